The part of `PullToRefreshErrorRunnable` that prepares the list for a refresh error is hard to follow. It copies the adapter's items, casts the copy behind a suppressed warning, collects matches into another list and then removes them. The tag, the row type 8 and the dispatch code 3 are bare literals.

Please rewrite this part so that the decision and the row cleanup read clearly and each value is explained once. Rows, call order and messages must stay as they are. The one accepted difference is that an entry which is not a `JobOfferPostListItem` is skipped instead of raising an exception.

The refresh branch of `run()` has a small job: decide whether the existing rows stay, drop the rows whose `dataType` is 8, and put the error row at position 0. The present lines make that job look bigger than it is. The condition is spread over three lines, `adapter` is only a second name for `listAdapter`, and two intermediate lists exist before the first row is removed. None of this is wrong for ordinary data, but a reader has to work through all of it before reaching the `insert` call.

The real cause of the length is duplicated protection. `allItems.toMutableList()` already yields a separate list, so removing rows from the adapter while walking that copy would be safe. The code nevertheless fills `modifiableList` with the matches and removes them in a second loop. The comment justifies the second pass by saying that the adapter must never change while its items are read, yet the copy alone already guarantees that.

The cast is the other weak point. `as List<JobOfferPostListItem>` is unchecked, and the warning is suppressed, so the cast itself proves nothing about the elements. A foreign entry would only fail later, with a `ClassCastException`, when the loop treats it as a `JobOfferPostListItem`. `filterIsInstance<JobOfferPostListItem>()` does a real check per element and returns a properly typed list, so both the cast and the suppression become unnecessary. The consequence is that a foreign or null entry is skipped and stays in the adapter, where today it would abort the runnable. For an error display I prefer that, and it is the only difference in behaviour I accept.

I considered keeping the copy and removing directly inside one `forEach` with an `if`. That would be shorter too, but it would keep the suppressed cast. A chain of `filterIsInstance`, `filter` and `forEach` states the selection in the order in which it happens. Both filters build their result completely before `forEach` starts, so the rule about not changing the adapter during reading still holds. The comment has to move with the code and give this reason instead of describing a second pass.

Take an adapter whose items have the `dataType` values 1, 8, 2, 8, with the tag "pulltorefresh" and `index` 4. The present lines collect the two rows of type 8, remove them in that order and leave 1, 2, after which the error row is inserted at 0. The new lines select the same two rows, remove them in the same order and reach the same `insert` call. With the same tag and `index` 0, the condition is false before and after, because the comparison stays `index > 0`, so the refresh branch is not entered.

The three literals deserve names because their meaning cannot be read from their values. I describe them only by what this class does with them: the tag that selects the branch, the row type that is removed, and the code handed to `DispatchRunnable`. I do not claim what 8 or 3 stands for elsewhere. The same values are probably defined or repeated in other classes, so the constants stay in a private companion object and do not become a new shared definition. The file header and the dispatch comment should then refer to the names, so that a number is not repeated in prose.

The constructor is untouched, so the fragment's `handler.post(PullToRefreshErrorRunnable(this, event, noOfferIdCount, errorMessage))` compiles as before. I also leave `message!!` in the `insert` call alone, since a null message is a separate question. The final `needsMorePages()` check keeps its place at the end of `run()`.

A test should pin down the mixed list above, including the order of the `remove` calls and the error row at position 0. It should also cover `index` 0 and 1 on either side of the bound, a different tag with a positive `index`, and a list without any row of type 8, where nothing is removed. One more case with a foreign entry in `allItems` would fix the new skipping behaviour.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the post list after a failed load, choosing between two error layouts. If the response
- * tag is "pulltorefresh" and index is positive, existing rows stay, rows with dataType 8 are
+ * tag is PULL_TO_REFRESH_TAG and index is positive, existing rows stay, REMOVED_DATA_TYPE rows are
  * removed and a PULL_TO_REFRESH_ERROR row goes on top. Otherwise the list is cleared to a single
  * LIST_ERROR row. Either way the adapter is notified, reattached and refreshed.
  */
@@ -24,29 +24,11 @@
         val binding = fragment.binding as FragmentJobOfferPostListBinding
         val listAdapter = fragment.adapter as JobOfferPostListAdapter
 
-        if (StringUtils.isEqual(event.tag, "pulltorefresh") &&
-            index > 0
-        ) {
-            val adapter = listAdapter
-            @Suppress("UNCHECKED_CAST")
-            val list = adapter.allItems.toMutableList() as List<JobOfferPostListItem>
-            // Matches are collected first and removed in a second pass, so the adapter never
-            // changes while its items are read.
-            ArrayList<JobOfferPostListItem>().let { modifiableList ->
-                // rows with item code 8 are dropped before the refresh error row is inserted
-                list.forEach { item3 ->
-                    if (item3.dataType == 8) {
-                        modifiableList.add(item3)
-                    }
-                }
-                modifiableList.forEach { item3 ->
-                    adapter.remove(item3)
-                }
-            }
+        if (keepsExistingRows()) {
+            removeObsoleteRows(listAdapter)
             listAdapter.insert(JobOfferPostListItem(JobOfferPostListItem.ItemKind.PULL_TO_REFRESH_ERROR, message!!), 0)
-            // Besides the error row, this path posts a DispatchRunnable with code 3 to the
-            // fragment's handler.
-            fragment.handler.post(DispatchRunnable(3, fragment))
+            // Besides the error row, this path posts a DispatchRunnable to the fragment's handler.
+            fragment.handler.post(DispatchRunnable(REFRESH_ERROR_DISPATCH_CODE, fragment))
         } else {
             // Marking everything read here means needsMorePages can be consulted below after the
             // list collapsed to one error row.
@@ -65,4 +47,27 @@
             fragment.onLoadMore()
         }
     }
+
+    private fun keepsExistingRows(): Boolean =
+        StringUtils.isEqual(event.tag, PULL_TO_REFRESH_TAG) && index > 0
+
+    // Both filters finish building their own list before the first removal, so the adapter never
+    // changes while its items are read.
+    private fun removeObsoleteRows(listAdapter: JobOfferPostListAdapter) {
+        listAdapter.allItems
+            .filterIsInstance<JobOfferPostListItem>()
+            .filter { it.dataType == REMOVED_DATA_TYPE }
+            .forEach { listAdapter.remove(it) }
+    }
+
+    private companion object {
+        // Response tag that selects the layout with the existing rows.
+        const val PULL_TO_REFRESH_TAG = "pulltorefresh"
+
+        // Rows with this dataType are dropped before the refresh error row is inserted.
+        const val REMOVED_DATA_TYPE = 8
+
+        // Code of the DispatchRunnable posted after the refresh error row is inserted.
+        const val REFRESH_ERROR_DISPATCH_CODE = 3
+    }
 }
